Every time the plugin is enabled, the messages and permission nodes in file/default.yml are put back to their built-in values. An admin who retranslates a welcome title, rewords a teleport message or points a feature at a different permission node loses that change at the next restart, although the file is written out as if it were meant to be edited. The built-in values should only fill in keys the file lacks, or that an admin has deleted. Values already present must survive a restart, and the file should still list every key the plugin reads.

The method folder() loads default.yml with YamlConfiguration.loadConfiguration and then runs a long series of config.set calls, one per message or permission key. After that it saves the configuration back to the same file. Because set unconditionally replaces whatever value sits at a path, everything the loader just read for those keys is thrown away before anyone reads it. The comment above the load says this outright: edits to these keys are lost at the next enable, while other keys in the file are kept. The header comment of the class says the same in shorter form.

That makes the file misleading. It is written to disk in plain YAML, under the plugin's data folder, with human-readable messages, so an admin will naturally open it and change things. Right now the only effect of doing so is that the change never takes effect, whether the admin edits it while the server runs or while it is stopped. Then it silently reverts. Nothing about the file's contents tells them this.

The cause is that the code uses one operation for two different jobs. It provides a fallback value for keys the plugin needs, and it forces the stored value. Bukkit's configuration API already separates those. FileConfiguration has addDefault, which registers a value in a separate defaults layer without touching the stored value. getString consults the stored value first and falls back to the default only when the path is absent. So turning every config.set in folder() into config.addDefault with the same path and the same literal is what gives "fill in only what is missing" semantics for reads.

Reads alone are not enough, though. The second thing the current code achieves is that the saved file contains every key, so a freshly created, empty default.yml ends up listing all messages and nodes for the admin to edit. With plain addDefault, save would write only the stored values, and an empty file would stay empty. That is why the configuration also needs options().copyDefaults(true) before save. With copy-defaults on, the defaults that have no stored counterpart are included in the values that get dumped, and stored values still win where both exist. I set it right before the try block that calls config.save(fichier), next to the comment that explains the save. That comment currently speaks of writing "the overwritten values" back, which will no longer be true, so it has to be reworded.

An alternative the code suggests is to keep config.set but guard each call with config.contains(path). That would work, but it means wrapping thirty-odd lines in conditions or adding a helper that only re-implements what addDefault and copyDefaults already do. Another option is to build a second YamlConfiguration full of defaults and attach it with setDefaults. That adds a second object for no gain, since addDefault creates that defaults layer internally. Staying with one call per key also keeps the grouping comments as they are. That includes the notes that permission.spawn and permission.setspawn share a node and that permission.npc gates both the hoe and the disabled-NPC notice. Those remain accurate statements about the default values.

Every literal stays character for character. The keys and values are the same, so the file format on disk does not change. An existing default.yml written by the current code contains exactly these keys with exactly these values, so on the first enable after the change nothing about it moves. Callers go through getCustomConfig and getString. What they read is the same as today for any file nobody has edited, and what the admin wrote for any file someone has edited.

Take a concrete case. Suppose default.yml contains message.TP.spawn set to "§2retour au spawn". Today the loader reads that, then config.set("message.TP.spawn", "§2vous avez été tp au spawn") replaces it. The save writes the built-in text back, and every later getString("message.TP.spawn") returns "§2vous avez été tp au spawn". With addDefault, the stored value is untouched, so getString returns "§2retour au spawn", and the save keeps that line in the file.

Now take a file that is empty, or one where the admin deleted message.robin. Today the result is the same as for any other file: every key is set and saved. After the change, message.robin has no stored value. getString falls back to the registered default "Hugo !", and copyDefaults causes the save to write "Hugo !" into the file again. So deleting a key is still the way to restore its built-in value, which is a reasonable recovery path for an admin who broke a message.

Permissions deserve a thought, because the listeners pass these strings straight to hasPermission. An admin who sets permission.npc to a different node will now actually change who can spawn villagers with the hoe and who is told NPCs are disabled. That is the point of making the file editable. It also means permission.spawn and permission.setspawn can now diverge. Today they are both forced to "hub.spawn", and the comment only describes their default relationship, so it stays correct.

The NPC names need the same care. message.npc.name.TNTrun and message.npc.name.PVPbox are compared against villager custom names with equalsIgnoreCase. If an admin renames them, villagers spawned under the old name will probably stop being recognised. That follows from making the values editable, not from any new behaviour, and the existing comment about what those names are compared against still tells the admin where they matter.

On edge cases, a key written in YAML with no value at all is probably loaded as absent, so it behaves like a deleted key and gets its default back. A key the admin set to an empty string is stored and kept, so that message would become empty. That is the admin's choice and the code has no business second-guessing it. Keys in the file that the plugin does not know about are kept, exactly as they are today.

The ordering in onEnable does not change. Listener() still runs before folder(), so getCustomConfig is still null while the listener constructors run. The listeners read the configuration while handling events, so that stays fine. The header comment needs its description of folder() updated from "overwrites a fixed set of keys" to the new fill-in behaviour. The comment above loadConfiguration needs to say that the values below are defaults and that edited keys keep their values.

A test should pin down three things. First, a default.yml holding an edited value for some key, for example message.robin, still returns that value from getCustomConfig().getString after folder() runs, and still holds it on disk afterwards. Second, a key removed from the file comes back with its built-in value, both from getString and in the saved file. Third, starting from an empty file, folder() produces a file with every key and its built-in value, matching what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that registers the hub's listeners, writes the default config.yml, and builds
  * a second YAML file of messages and permission nodes. On each enable, folder() loads
- * file/default.yml under the data folder, overwrites a fixed set of keys with built-in values and
- * saves the file back. getCustomConfig then hands that object to the listeners. The listeners are
+ * file/default.yml under the data folder, registers built-in values for a fixed set of keys as
+ * defaults, writes any of those keys the file lacks and saves the file back, keeping values the
+ * file already holds. getCustomConfig then hands that object to the listeners. The listeners are
  * created before the file is loaded, so they must read it through getCustomConfig while handling
  * events, not in their constructors.
  */
@@ -69,61 +70,62 @@
 				}
 			}
 		
-			// Loads whatever keys the file already holds. Each set below then replaces its key, so
-			// edits to these keys in default.yml are lost at the next enable, while other keys in
-			// the file are kept.
+			// Loads whatever keys the file already holds. The built-in values below are only
+			// registered as defaults, so a key already present in default.yml keeps its edited
+			// value, and getString falls back to the built-in value only for a missing key.
 			config = YamlConfiguration.loadConfiguration(fichier);
 			
 			
 			//message onjoin
-			config.set("message.onJoin.title","§5§lRagnaBlock");
-			config.set("message.onJoin.title0", "§cbienvenue§0 §a§l►§0 §6");
+			config.addDefault("message.onJoin.title","§5§lRagnaBlock");
+			config.addDefault("message.onJoin.title0", "§cbienvenue§0 §a§l►§0 §6");
 			
 			//message pour le plugins
-			config.set("message.robin","Hugo !");
-			config.set("message.noPermission", "§ctu na pas la permission d'utilliser cet command");
-			config.set("message.TP.hub/lobby", "§2vous avez été TP au HUB / lobby");
-			config.set("message.consoleError", "§cla command doit etre executer par un joueur");
-			config.set("message.TP.PvPbox", "§2vous avez été TP au PVPbox");
-			config.set("message.TP.spawn", "§2vous avez été tp au spawn");
-			config.set("message.setspawn.msg1", "§2nouveaux spawn definit en x:");
-			config.set("message.setspawn.msg2", "§2 y:");
-			config.set("message.setspawn.msg3", "§2 z:");
-			config.set("message.setspawn.msg4", "§2 world:");
-			config.set("message.setzonevip", "§2nouvelle zone VIP défie");
+			config.addDefault("message.robin","Hugo !");
+			config.addDefault("message.noPermission", "§ctu na pas la permission d'utilliser cet command");
+			config.addDefault("message.TP.hub/lobby", "§2vous avez été TP au HUB / lobby");
+			config.addDefault("message.consoleError", "§cla command doit etre executer par un joueur");
+			config.addDefault("message.TP.PvPbox", "§2vous avez été TP au PVPbox");
+			config.addDefault("message.TP.spawn", "§2vous avez été tp au spawn");
+			config.addDefault("message.setspawn.msg1", "§2nouveaux spawn definit en x:");
+			config.addDefault("message.setspawn.msg2", "§2 y:");
+			config.addDefault("message.setspawn.msg3", "§2 z:");
+			config.addDefault("message.setspawn.msg4", "§2 world:");
+			config.addDefault("message.setzonevip", "§2nouvelle zone VIP défie");
 			
 			//message pour les Custom NPC 
-			config.set("message.npc.Disable", "§cles npc ne sont pas activer sur le plugin");
+			config.addDefault("message.npc.Disable", "§cles npc ne sont pas activer sur le plugin");
 			// These two names are what CustomNPC.isCustomeNPC compares villager names against.
-			config.set("message.npc.name.TNTrun", "§c§lTnTrun");
-			config.set("message.npc.name.PVPbox", "§6§lPvPbox");
-			config.set("message.npc.Damage.enable", "§2les domage pour les §6NPC§2 sont : §cactiver");
-			config.set("message.npc.Damage.disable", "§2les domage pour les §6NPC§2 sont : §cdésactiver");
+			config.addDefault("message.npc.name.TNTrun", "§c§lTnTrun");
+			config.addDefault("message.npc.name.PVPbox", "§6§lPvPbox");
+			config.addDefault("message.npc.Damage.enable", "§2les domage pour les §6NPC§2 sont : §cactiver");
+			config.addDefault("message.npc.Damage.disable", "§2les domage pour les §6NPC§2 sont : §cdésactiver");
 			
-			config.set("message.vip.zonevip.bienvenus", "§2bienvenus dans la zone §6VIP");
-			config.set("message.vip.zonevip.back", "§ctu nas pas de grade §6VIP");
+			config.addDefault("message.vip.zonevip.bienvenus", "§2bienvenus dans la zone §6VIP");
+			config.addDefault("message.vip.zonevip.back", "§ctu nas pas de grade §6VIP");
 			
 			//permission
-			config.set("permission.setspawn", "hub.spawn");
+			config.addDefault("permission.setspawn", "hub.spawn");
 			// Same node as setspawn; it also decides whether tpSpawn moves a player on join and on
 			// NPC use.
-			config.set("permission.spawn", "hub.spawn");
-			config.set("permission.hub", "hub.hub");
-			config.set("permission.lobby", "hub.lobby");
-			config.set("permission.PvPbox", "hub.PvPbox");
-			config.set("permission.robin", "hub.paul");
-			config.set("permission.setzonevip", "hub.vip.setzonevip");
-			config.set("permission.vip", "hub.vip.vip");
+			config.addDefault("permission.spawn", "hub.spawn");
+			config.addDefault("permission.hub", "hub.hub");
+			config.addDefault("permission.lobby", "hub.lobby");
+			config.addDefault("permission.PvPbox", "hub.PvPbox");
+			config.addDefault("permission.robin", "hub.paul");
+			config.addDefault("permission.setzonevip", "hub.vip.setzonevip");
+			config.addDefault("permission.vip", "hub.vip.vip");
 			// Gates spawning villagers with the hoe, and also who hears that NPCs are disabled.
-			config.set("permission.npc", "hub.npc.npc");
-			config.set("permission.npckill", "hub.npc.npckill");
-			config.set("permission.ping", "hub.ping");
-			config.set("permission.removevip", "hub.vip.removevip");
-			config.set("permission.backvip", "hub.vip.backvip");
+			config.addDefault("permission.npc", "hub.npc.npc");
+			config.addDefault("permission.npckill", "hub.npc.npckill");
+			config.addDefault("permission.ping", "hub.ping");
+			config.addDefault("permission.removevip", "hub.vip.removevip");
+			config.addDefault("permission.backvip", "hub.vip.backvip");
 			
+			// Copies each default the file lacks into it, so the saved file lists every key the
+			// listeners read while keeping the values it already held.
+			config.options().copyDefaults(true);
 			try {
-				// Writes the overwritten values back so the file on disk matches what the
-				// listeners read.
 				config.save(fichier);
 			} catch (IOException e) {
 				e.printStackTrace();
